Tapping the main-live entry in the user menu replaces the room's host at once, so a mis-tap changes the host for the whole room. Ask the moderator to confirm first. If they back out, nothing should happen and the menu should stay open.

The `R.id.tv_set_mainlive` branch calls `viewModel.changeMajorMic2()` as soon as the entry is tapped and then calls `dismissDialog()`. Nothing stands between the tap and the host change, and the menu is already closing when the moderator notices a mistake. The comment in the branch says that room-manage and blacklist dismiss the menu too. Those entries are probably toggles that a second visit can reverse, whereas this branch has no reverse call: it only ever invokes `changeMajorMic2()`. That makes it the entry most in need of a prompt, so I limit the change to it.

I put the prompt in a private `confirmMainLive()` and build it with `AlertDialog.Builder(requireContext())`, because that class is already imported here. A separate dialog fragment would be heavier than a yes-or-no question needs. The wording is a Chinese literal that follows the branch's own term, 替换主人. Both the view model call and `dismissDialog()` move into the positive button's callback. If `dismissDialog()` stayed in the branch, the menu would close underneath the prompt before the moderator had answered.

Today a single tap on the entry gives one `changeMajorMic2()` call and a closed menu. With the prompt, the same tap only shows the question. Choosing 确定 then gives one `changeMajorMic2()` call followed by the dismissal, which is the old result one step later. Choosing 取消 has a null listener, so it only closes the prompt: no call is made and the menu stays open. The back key and a tap outside the prompt do the same, since an `AlertDialog` is cancelable by default.

The comment about which entries dismiss the menu needs a qualification, because main-live now does so only after confirmation. `UserCardDF` creates the menu with the no-argument constructor and calls `setClickListener`, and neither is affected. A test should pin down that tapping the entry alone never reaches `changeMajorMic2()`, that 取消 leaves the menu showing, and that 确定 makes exactly one call and closes it.

@@ -194,10 +194,10 @@
             }
             R.id.tv_set_mainlive -> {
                 //替换主人
-                viewModel.changeMajorMic2()
                 // Only the main-live, room-manage and blacklist entries dismiss this menu, and
-                // every other entry leaves it open.
-                dismissDialog()
+                // every other entry leaves it open. Main-live does so only once its prompt is
+                // confirmed.
+                confirmMainLive()
             }
             R.id.tv_room_manage -> {
                 //房开管理
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Asks before replacing the host. Cancelling leaves the host unchanged and this menu open.
+     */
+    private fun confirmMainLive() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要用该用户替换主人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+                viewModel.changeMajorMic2()
+                dismissDialog()
+            }.show()
+    }
+
+    /**
      * Concrete subclass that fixes the parsed type to List<FamilyManage> for the administrator
      * request's asParser call.
      */
